The package manifest reader is meant to turn bad manifest input into a BuildException that the Ant build reports cleanly, but many malformed manifests escape as bare NullPointerExceptions or IllegalArgumentExceptions with no useful message. Examples are a missing files or resources section, a package without id or version, an unknown dependency type, relationship or purpose, an icon fileref that is absent or not listed as web content, and an edge to an unknown resource. Repeated file ids are silently shadowed. Every such manifest should fail with a BuildException that says what is wrong and where.

The reader's job is to turn a parsed manifest into a PackageManifest, and the class header already promises that bad input becomes a BuildException. That promise holds today for only two cases: an unsupported resource type and an unresolvable file reference, plus the wrong-root-name check in parsePackageElement. Most other ways a manifest can be malformed slip through as runtime exceptions from deep inside the parsing code. Many of them have no message at all, so whoever runs the Ant build gets a stack trace instead of a hint about which element or attribute is wrong.

Going through the code, the gaps are concrete. In documentToManifest the files and resources elements are fetched with getChild and then used straight away, and the comments even say so: "used without a null check". A manifest without a resources element fails with a NullPointerException from rsrcsElem.getChildren. In parsePackageElement, a missing id or version attribute reaches the PackageManifest constructor as null, and the comment there says it throws NullPointerException rather than BuildException. Dependency types, edge relationships and edge purposes go through DependencyType.valueOf, Relationship.valueOf and Purpose.valueOf. These are probably enum lookups, so an unknown name throws IllegalArgumentException and a missing attribute throws NullPointerException. For the edge destination, protoPkg.getResource(dstAttrVal) is dereferenced without a check, so an edge pointing at a resource that is not in the manifest probably fails with a NullPointerException. In the full icon form, a missing fileref child passes null into toWebContentFile, where only an assertion guards it. With assertions off, getAttributeValue on null throws. And when the icon file is not listed under web_content, setIcon throws IllegalArgumentException, as the existing comment says.

There is also a quieter problem. In the files loop, a repeated id overwrites the earlier File in fileMap, while both Files are still passed to res.addFile. Every later idref to that id silently resolves to whichever entry came last. That is ambiguous input, and rejecting it fits the reader's purpose better than picking a winner.

I want one consistent way to report these, not a scattering of ad hoc null checks. Three small private helpers cover nearly everything. requireChild returns a named child or throws "Invalid manifest, missing required element: parent=…, element=…". requireAttribute returns an attribute value or throws "Invalid manifest, missing required attribute: element=…, attribute=…". invalidAttributeValue builds the exception for a value that names no known constant: "Invalid manifest, unsupported attribute value: element=…, attribute=…, value=…". All three log through log.error before throwing, which matches the existing unsupported-type and wrong-root errors. The messages open with "Invalid manifest" like the existing root-name message, so they read as one family. invalidAttributeValue returns the exception instead of throwing it. That way each call site can write throw inside its catch block, and the compiler still sees the final local as definitely assigned after the try.

For the enum lookups I wrap each valueOf in a try that catches IllegalArgumentException and keeps it as the cause, so nothing about the lookup is lost. Checking values against a list first would duplicate knowledge that belongs to those types. A missing type, relationship or src or dst attribute is caught earlier by requireAttribute, so a null never reaches valueOf. Purpose stays optional: an absent attribute still skips setPurpose, and only a present but unknown value is now rejected.

For the icon in the full form, I make the fileref child required through requireChild. I also catch the IllegalArgumentException from setIcon and rethrow it as a BuildException: "Invalid manifest, icon must be listed as web content: idref=…", with the original exception as cause. I do not try to check web_content membership myself. PackageManifest already owns that rule, and duplicating it here could drift from it. In the simple form, the icon's href becomes required. Today a missing href reaches the File constructor as null, which probably fails there.

For edges, a null result from getResource now produces "Unable to resolve edge destination: src=…, dst=…". This relies on getResource returning null for an unknown id. The old comment about the result being used without a null check suggests it does, but that still has to be confirmed against PackagePrototype. Dependencies keep their current meaning: their src and dst are still not checked against existing resources, only required to be present, and the section comment says so.

The file reference helpers get a related improvement. resolveFileRef(Element) now reads idref through requireAttribute. A fileref with no idref used to reach the string overload as null and, with assertions off, fail with "Unable to resolve file reference: idref=null". Now it fails with the clearer missing-attribute message. Resource file_idref is likewise required through requireAttribute before resolution. A resource's id, and a file's id and href, are required too. I deliberately leave mime_type and the resource type attribute as they are. I cannot tell whether File accepts a null MIME type, and requiring it could reject manifests that load today. The resource type already has its own unsupported-type check.

Some things must not change. The NullPointerExceptions for null method arguments, mnfstDoc and rsrcTypeRslvr, stay as they are, since those are programming errors rather than manifest errors. All existing messages keep their text. The ordering constraints in the header, files before web content before icon and resources before edges, are untouched. Both callers already expect BuildException from these methods: one task reads the full form and the other the simple form. So the only visible difference for a valid manifest is none. For an invalid one, the difference is a BuildException where a raw runtime exception used to come out. The exception is a duplicate file id, which used to load and now fails.

Two examples. A package with id "p" and version "1.0" and no resources element: today documentToManifest throws a NullPointerException with no message when it calls getChildren on rsrcsElem. After the change it throws a BuildException reading "Invalid manifest, missing required element: parent=package, element=resources". An edge with src="a", relationship="foo", dst="b": today Relationship.valueOf("foo") probably throws IllegalArgumentException. Afterwards the message is "Invalid manifest, unsupported attribute value: element=edge, attribute=relationship, value=foo", with the original exception as cause. A files section with two file elements both having id "f1" used to load with the second File bound to "f1". Now it fails with "Invalid manifest, duplicate file id: id=f1".

Several comments become false and need mending: the class header, the files and resources "used without a null check" notes, the repeated-id note, the icon note about IllegalArgumentException, the edge lookup note, the purpose note, the package id and version note, and the resolveFileRef(Element) doc. I also extend the class header so the full set of reported conditions is stated in one place.

Tests should pin down each new failure as a BuildException with the exact message. That means manifests missing files, missing resources, a package without id or without version, a file without id or href, a repeated file id, a resource without file_idref, a fileref without idref, an icon element without fileref, an icon not in web_content, dependency and edge entries with missing or unknown type, relationship and purpose, and an edge to an unknown dst. Each should also confirm that the cause is kept where one exists. A valid manifest should still produce the same PackageManifest, and an edge without purpose should still leave it unset.

@@ -5,7 +5,10 @@
  * then web content, icon and resources, and resolves every idref against that map. Order matters:
  * PackageManifest.addWebContentFile rejects files not yet added, setIcon rejects web content not
  * yet added, and edge parsing looks up destination resources, so files must precede web content,
- * web content must precede the icon, and resources must precede edges.
+ * web content must precede the icon, and resources must precede edges. Malformed input of any
+ * kind, whether a missing required section, element or attribute, an unknown dependency type,
+ * relationship or purpose, a repeated file id, an icon outside web content or an edge to an
+ * unknown resource, is reported as BuildException naming what is wrong.
  */
 package edu.cmu.oli.content.tools.builder;
 
@@ -106,9 +109,11 @@
 	    ( "icon"
 	      );
 	if ( iconElem != null ) {
+	    // The href is required, since the icon File cannot be built without it.
 	    final String iconHref =
-		iconElem.getAttributeValue
-		( "href"
+		requireAttribute
+		( iconElem,
+		  "href"
 		  );
 
 	    // The icon File gets a fixed "application/binary" MIME type, since this form of the icon
@@ -187,19 +192,19 @@
 	      );
 
 	//3. Parse all files.
+	// The files section is required; its absence is reported as BuildException.
 	final Element fileCntnrElem =
-	    rootElem.
-	    getChild
-	    ( "files"
-	      );
-	// The manifest must contain a files element, since fileCntnrElem is used without a null check.
+	    requireChild
+	    ( rootElem,
+	      "files"
+	      );
 	final Collection fileElems =
 	    fileCntnrElem.
 	    getChildren
 	    ( "file"
 	      );
 	// Maps each file's id attribute to its File; every later fileref idref and resource file_idref
-	// is resolved only through this map. A repeated id leaves the later File in the map.
+	// is resolved only through this map. File ids must be unique and a repeated one is rejected.
 	final Map fileMap =
 	    new HashMap
 	    ( fileElems.size()
@@ -211,13 +216,36 @@
 	    final Element fileElem =
 		(Element)i.next();
 	    final String idAttrVal =
-		fileElem.getAttributeValue
-		( "id"
+		requireAttribute
+		( fileElem,
+		  "id"
 		  );
 	    final String hrefAttrVal =
-		fileElem.getAttributeValue
-		( "href"
-		  );
+		requireAttribute
+		( fileElem,
+		  "href"
+		  );
+	    // A repeated id would make every reference to it ambiguous, so it is rejected rather than
+	    // letting the later File shadow the earlier one.
+	    if ( fileMap.containsKey(idAttrVal)
+		 ) {
+		final StringBuilder errMsg =
+		    new StringBuilder();
+		errMsg.append
+		    ( "Invalid manifest, duplicate file id: "
+		      );
+		errMsg.append
+		    ( "id="
+		      ).append(idAttrVal
+			       );
+		log.error
+		    ( errMsg
+		      );
+		throw
+		    new BuildException
+		    ( errMsg.toString()
+		      );
+	    } //if
 	    final String mimeTypeAttrVal =
 		fileElem.getAttributeValue
 		( "mime_type"
@@ -274,32 +302,57 @@
 	    getChild
 	    ( "icon"
 	      );
-	// Unlike the simple form, this icon is a fileref into the files section. setIcon only accepts
-	// it if the same file was listed under web_content in step 4, otherwise it throws
-	// IllegalArgumentException.
+	// Unlike the simple form, this icon is a fileref into the files section, and the fileref child
+	// is required. setIcon only accepts it if the same file was listed under web_content in step
+	// 4; its IllegalArgumentException is reported as BuildException.
 	if ( iconElem != null ) {
 	    final Element fileRefElem =
-		iconElem.getChild
-		( "fileref"
+		requireChild
+		( iconElem,
+		  "fileref"
 		  );
 	    final WebContentFile iconWbCntntFile =
 		toWebContentFile
 		( fileRefElem,
 		  fileMap
 		  );
-	    res.setIcon
-		( iconWbCntntFile
-		  );
+	    try {
+		res.setIcon
+		    ( iconWbCntntFile
+		      );
+	    } //try
+	    catch ( final IllegalArgumentException e ) {
+		final StringBuilder errMsg =
+		    new StringBuilder();
+		errMsg.append
+		    ( "Invalid manifest, icon must be listed as web content: "
+		      );
+		errMsg.append
+		    ( "idref="
+		      ).append
+		    ( fileRefElem.getAttributeValue
+		      ( "idref"
+			)
+		      );
+		log.error
+		    ( errMsg
+		      );
+		throw
+		    new BuildException
+		    ( errMsg.toString(),
+		      e
+		      );
+	    } //catch
 	} //if
 	
 	//6. Parse resources.
 	final PackagePrototype prototype =
 	    res.getResources();
-	// The resources element is required, since it is used without a null check.
+	// The resources element is required; its absence is reported as BuildException.
 	final Element rsrcsElem =
-	    rootElem.
-	    getChild
-	    ( "resources"
+	    requireChild
+	    ( rootElem,
+	      "resources"
 	      );
 
 	final Collection rsrcElems =
@@ -315,8 +368,9 @@
 		(Element)i.next();
 
 	    final String idAttrVal =
-		rsrcElem.getAttributeValue
-		( "id"
+		requireAttribute
+		( rsrcElem,
+		  "id"
 		  );
 	    final String typeAttrVal =
 		rsrcElem.getAttributeValue
@@ -355,11 +409,12 @@
 	    String fileRefIdAttrVal = null;
 	    File mainFile = null;
 
-	    // The main file comes from file_idref; the string overload of resolveFileRef throws
-	    // BuildException when the id is not in fileMap.
+	    // The main file comes from the required file_idref; the string overload of resolveFileRef
+	    // throws BuildException when the id is not in fileMap.
 	    fileRefIdAttrVal =
-		rsrcElem.getAttributeValue
-		( "file_idref"
+		requireAttribute
+		( rsrcElem,
+		  "file_idref"
 		  );
 	    mainFile =
 		resolveFileRef
@@ -480,7 +535,8 @@
 	    ( "dependencies"
 	      );
 	// The dependencies section is optional; each entry records source id, type and destination id
-	// without checking that the resources exist.
+	// without checking that the resources exist. All three attributes are required, and the type
+	// must name a known DependencyType.
 	if ( rsrcDependencyCntnrElem != null ) {
 	    final Collection rsrcDependencyElems =
 		rsrcDependencyCntnrElem.
@@ -496,24 +552,39 @@
 
 		//(a) dependency source resource ID
 		final String srcAttrVal =
-		    rsrcDependencyElem.getAttributeValue
-		    ( "src"
+		    requireAttribute
+		    ( rsrcDependencyElem,
+		      "src"
 		      );
 
 		//(b) dependency type
 		final String typeAttrVal =
-		    rsrcDependencyElem.getAttributeValue
-		    ( "type"
-		      );
-		final DependencyType depType =
-		    DependencyType.valueOf
-		    ( typeAttrVal
-		      );
+		    requireAttribute
+		    ( rsrcDependencyElem,
+		      "type"
+		      );
+		final DependencyType depType;
+		try {
+		    depType =
+			DependencyType.valueOf
+			( typeAttrVal
+			  );
+		} //try
+		catch ( final IllegalArgumentException e ) {
+		    throw
+			invalidAttributeValue
+			( rsrcDependencyElem,
+			  "type",
+			  typeAttrVal,
+			  e
+			  );
+		} //catch
 
 		//(c) dependency destination resource ID
 		final String dstAttrVal =
-		    rsrcDependencyElem.getAttributeValue
-		    ( "dst"
+		    requireAttribute
+		    ( rsrcDependencyElem,
+		      "dst"
 		      );
 
 		//(d) create a resource dependency
@@ -551,29 +622,44 @@
 
 		//(a) edge's source resource ID
 		final String srcAttrVal =
-		    rsrcEdgeElem.getAttributeValue
-		    ( "src"
+		    requireAttribute
+		    ( rsrcEdgeElem,
+		      "src"
 		      );
 
 		//(b) edge's relationship
 		final String relationshipAttrVal =
-		    rsrcEdgeElem.getAttributeValue
-		    ( "relationship"
-		      );
-		final Relationship rel =
-		    Relationship.valueOf
-		    ( relationshipAttrVal
-		      );
+		    requireAttribute
+		    ( rsrcEdgeElem,
+		      "relationship"
+		      );
+		final Relationship rel;
+		try {
+		    rel =
+			Relationship.valueOf
+			( relationshipAttrVal
+			  );
+		} //try
+		catch ( final IllegalArgumentException e ) {
+		    throw
+			invalidAttributeValue
+			( rsrcEdgeElem,
+			  "relationship",
+			  relationshipAttrVal,
+			  e
+			  );
+		} //catch
 
 		//(c) edge's target resource ID
 		final String dstAttrVal =
-		    rsrcEdgeElem.getAttributeValue
-		    ( "dst"
+		    requireAttribute
+		    ( rsrcEdgeElem,
+		      "dst"
 		      );
 
 		// The destination resource's type id is looked up among the resources added above and
-		// stored on the edge, so dst must name a resource in this manifest; the lookup result is
-		// used without a null check.
+		// stored on the edge, so dst must name a resource in this manifest; an unknown dst is
+		// reported as BuildException.
 		final PackageManifest manifest =
 		    res;
 		final PackagePrototype protoPkg =
@@ -582,6 +668,28 @@
 		    protoPkg.getResource
 		    ( dstAttrVal
 		      );
+		if ( rsrcInfo == null ) {
+		    final StringBuilder errMsg =
+			new StringBuilder();
+		    errMsg.append
+			( "Unable to resolve edge destination: "
+			  );
+		    errMsg.append
+			( "src="
+			  ).append(srcAttrVal).append(", "
+				   );
+		    errMsg.append
+			( "dst="
+			  ).append(dstAttrVal
+				   );
+		    log.error
+			( errMsg
+			  );
+		    throw
+			new BuildException
+			( errMsg.toString()
+			  );
+		} //if
 		final String dstType =
 		    rsrcInfo.getResourceTypeId();
 
@@ -601,12 +709,25 @@
 		    rsrcEdgeElem.getAttributeValue
 		    ( "purpose"
 		      );
-		// Purpose is optional and set only when the attribute is present.
+		// Purpose is optional and set only when the attribute is present; a present but unknown
+		// value is reported as BuildException.
 		if ( purposeAttrVal != null ) {
-		    final Purpose purpose =
-			Purpose.valueOf
-			( purposeAttrVal
-			  );
+		    final Purpose purpose;
+		    try {
+			purpose =
+			    Purpose.valueOf
+			    ( purposeAttrVal
+			      );
+		    } //try
+		    catch ( final IllegalArgumentException e ) {
+			throw
+			    invalidAttributeValue
+			    ( rsrcEdgeElem,
+			      "purpose",
+			      purposeAttrVal,
+			      e
+			      );
+		    } //catch
 		    rsrcEdge.setPurpose
 			( purpose
 			  );
@@ -661,16 +782,18 @@
 		( errMsg.toString()
 		  );
 	} //if
+	// The id and version attributes are required; a missing one is reported as BuildException
+	// before the PackageManifest constructor can see a null.
 	final String idAttrVal =
-	    packageElem.getAttributeValue
-	    ( "id"
+	    requireAttribute
+	    ( packageElem,
+	      "id"
 	      );
 	final String versionAttrVal =
-	    packageElem.getAttributeValue
-	    ( "version"
-	      );
-	// A missing id or version attribute yields null here, and the PackageManifest constructor
-	// throws NullPointerException rather than BuildException.
+	    requireAttribute
+	    ( packageElem,
+	      "version"
+	      );
 	final PackageManifest res =
 	    new PackageManifest
 	    ( idAttrVal,
@@ -824,7 +947,8 @@
     }
 
     /**
-     * Reads the idref attribute and delegates to the string overload.
+     * Reads the required idref attribute and delegates to the string overload. A missing idref
+     * throws BuildException.
      */
     private static File resolveFileRef
 	(final Element fileRefElem,
@@ -833,8 +957,9 @@
 	assert fileRefElem != null;
 	assert fileMap != null;
 	final String idRefAttrVal =
-	    fileRefElem.getAttributeValue
-	    ( "idref"
+	    requireAttribute
+	    ( fileRefElem,
+	      "idref"
 	      );
 	return
 	    resolveFileRef
@@ -874,4 +999,132 @@
 	    (File)fileMap.get(fileRefId);
     }
 
+    /**
+     * Returns the named child of parent. A missing child is logged and throws BuildException with
+     * "Invalid manifest, missing required element: parent=" and the parent and child names.
+     */
+    private static Element requireChild
+	(final Element parent,
+	 final String name
+	 )
+	throws
+	    BuildException {
+	assert parent != null;
+	assert name != null;
+
+	final Element child =
+	    parent.getChild
+	    ( name
+	      );
+	if ( child == null ) {
+	    final StringBuilder errMsg =
+		new StringBuilder();
+	    errMsg.append
+		( "Invalid manifest, missing required element: "
+		  );
+	    errMsg.append
+		( "parent="
+		  ).append(parent.getName()).append(", "
+			   );
+	    errMsg.append
+		( "element="
+		  ).append(name
+			   );
+	    log.error
+		( errMsg
+		  );
+	    throw
+		new BuildException
+		( errMsg.toString()
+		  );
+	} //if
+	return
+	    child;
+    }
+
+    /**
+     * Returns the named attribute value of elem. A missing attribute is logged and throws
+     * BuildException with "Invalid manifest, missing required attribute: element=" and the element
+     * and attribute names.
+     */
+    private static String requireAttribute
+	(final Element elem,
+	 final String attrName
+	 )
+	throws
+	    BuildException {
+	assert elem != null;
+	assert attrName != null;
+
+	final String attrVal =
+	    elem.getAttributeValue
+	    ( attrName
+	      );
+	if ( attrVal == null ) {
+	    final StringBuilder errMsg =
+		new StringBuilder();
+	    errMsg.append
+		( "Invalid manifest, missing required attribute: "
+		  );
+	    errMsg.append
+		( "element="
+		  ).append(elem.getName()).append(", "
+			   );
+	    errMsg.append
+		( "attribute="
+		  ).append(attrName
+			   );
+	    log.error
+		( errMsg
+		  );
+	    throw
+		new BuildException
+		( errMsg.toString()
+		  );
+	} //if
+	return
+	    attrVal;
+    }
+
+    /**
+     * Builds and logs the BuildException for an attribute whose value names no known constant, for
+     * example "Invalid manifest, unsupported attribute value: element=edge,
+     * attribute=relationship, value=foo". The caller throws the result.
+     */
+    private static BuildException invalidAttributeValue
+	(final Element elem,
+	 final String attrName,
+	 final String attrVal,
+	 final Throwable cause
+	 ) {
+	assert elem != null;
+	assert attrName != null;
+
+	final StringBuilder errMsg =
+	    new StringBuilder();
+	errMsg.append
+	    ( "Invalid manifest, unsupported attribute value: "
+	      );
+	errMsg.append
+	    ( "element="
+	      ).append(elem.getName()).append(", "
+		       );
+	errMsg.append
+	    ( "attribute="
+	      ).append(attrName).append(", "
+		       );
+	errMsg.append
+	    ( "value="
+	      ).append(attrVal
+		       );
+	log.error
+	    ( errMsg
+	      );
+	return
+	    new BuildException
+	    ( errMsg.toString(),
+	      cause
+	      );
+    }
+
 }
